The order type picker shows its two lists, general types and order types, in whatever order the user configuration maps happen to iterate. That order depends on the map implementation the response is parsed into, so the options can shuffle between builds or backend changes, and numeric codes such as "10" and "2" do not appear in natural order. Both lists should come out in a stable order: numeric codes ascending by value, then any non-numeric codes alphabetically, then a missing code last. Names and values must stay paired as they are today.

Today `requestConfigData` fetches the user configuration and walks `getOrderGeneralList()` and `getOrderTypeList()` with two identical loops. Each entry becomes a `DataBean` whose value is the key and whose name is the map value, and items go into `serviceTypeList` and `scheduleList` in the map's iteration order. The comment above the second loop says so outright. Nothing in the presenter pins that order down. If the parsed map is a hash map, the order depends on hash buckets. If it keeps insertion order, it depends on how the server happens to serialise the object. Either way the picker in the order type search screen gets a sequence the user cannot predict, and one that may change without any change in the data.

The keys look like codes. The file's own example is key "1" for "Repair". Sorting by key is the natural stable order for codes. A plain string comparison is not enough, though. Among "1", "2" and "10" it would put "10" before "2", which reads wrong in a list of numbered types. So I compare keys numerically when both parse as whole numbers. Numeric keys come before non-numeric ones, non-numeric keys compare as strings, and a null key sorts last. When two keys are numerically equal but differ as text, such as "01" and "1", I fall back to string comparison. That keeps the comparator consistent with key equality and the result deterministic.

I sort the map entries, not the finished `DataBean` objects. This keeps me to what the file already uses: `Map.Entry.getKey()` and `getValue()`, plus `Collections.sort` from the standard library. I don't rely on getters of `DataBean` that this presenter has never called. Copying `entrySet()` into an `ArrayList` before sorting also leaves the model's map untouched.

The two loops differ only in their source map and target list, so I fold them into one private static helper, `toSortedDataList`. It takes the map, returns an empty list for null, and otherwise returns the sorted conversion. That preserves the current null behaviour: an absent map still yields an empty list rather than null. The caller becomes two assignments. `serviceTypeList` still comes from `getOrderGeneralList()` and `scheduleList` from `getOrderTypeList()`, so the existing `view.onGetOrderTypeList(serviceTypeList,scheduleList)` call and its comment about argument order stay correct as they are. The comparator lives in a static final field so it is built once. A small `parseKey` helper returns a `Long`, or null when `Long.valueOf` throws `NumberFormatException`.

I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. The file already uses the diamond operator but nothing newer, and Android builds may not target a language level with lambdas or Java 8 default methods. Two imports, `Collections` and `Comparator`, are needed.

There are some edge cases. An empty string key fails to parse and sorts with the text keys; compared with another text key, "" comes first, as `String.compareTo` orders it. A key with surrounding spaces, such as " 3", is trimmed only for parsing. It sorts as 3, but the stored value stays " 3", exactly as sent. A numeric key too long for a long overflows in `Long.valueOf`, throws `NumberFormatException`, and is treated as text, which is harmless. Negative codes sort before zero. Duplicate keys cannot occur within one map, so no two entries compare equal except through the null branch. Java maps allow at most one null key, so that branch is well defined.

Here is an example. Suppose `getOrderTypeList()` holds "10" to "Install", "A" to "Other" and "2" to "Repair", and the map happens to iterate in that order. Today `scheduleList` receives Install (10), Other (A), Repair (2). After the change it receives Repair (2), Install (10), Other (A), and it does so whatever order the map iterates in. With a null `getOrderGeneralList()`, `serviceTypeList` is empty both before and after.

For the view contract, I add a short doc comment on `onGetOrderTypeList`. It says that both arrive sorted by key in this order. The activity implementing the interface then knows it can display them directly. I also rewrite the comment in the success handler: it describes the key-to-value mapping and states the sort order instead of the iteration order it no longer follows. The class header comment only says the maps are turned into lists, so it stays accurate.

A unit test should drive `toSortedDataList` through a few cases: a null map; the mixed "10", "A", "2" case; "01" against "1"; a map with a null key next to numeric and text keys; and an empty-string key. Each should check that name and value stay paired. Running the same inputs through a `HashMap` and a `LinkedHashMap` built in different insertion orders should yield identical lists.

@@ -17,10 +17,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class OrderTypeListPresenter extends BasePresenter<OrderTypeListPresenter.OrderTypeView> {
+    // Numeric keys ascending by value, then other keys as text, then a null key last.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null || rightKey == null) {
+                return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+            }
+            Long leftNumber = parseKey(leftKey);
+            Long rightNumber = parseKey(rightKey);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : leftKey.compareTo(rightKey);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     public void requestConfigData() {
         ServiceManager.getApiService().userConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -28,31 +55,12 @@
                     @Override
                     public void onSuccess(ResponseBean<GlobalBean> globalBeanResponseBean) {
                         GlobalBean model = globalBeanResponseBean.getData();
-                        List<DataBean> scheduleList = new ArrayList<DataBean>();
-                        List<DataBean> serviceTypeList = new ArrayList<>();
-                        // Each entry of getOrderGeneralList becomes a DataBean whose value is the
-                        // map key and whose name is the map value. For example, key "1" with value
-                        // "Repair" gives value "1" and name "Repair". A null map leaves the list
-                        // empty.
-                        if(model.getOrderGeneralList()!=null) {
-                            for(Map.Entry<String,String> map:model.getOrderGeneralList().entrySet()){
-                                DataBean dataBean = new DataBean();
-                                dataBean.setValue(map.getKey());
-                                dataBean.setName(map.getValue());
-                                serviceTypeList.add(dataBean);
-                            }
-                        }
-                        // getOrderTypeList is converted the same way into scheduleList, which is
-                        // kept separate from serviceTypeList. Items follow the map's iteration
-                        // order.
-                        if(model.getOrderTypeList()!=null) {
-                            for(Map.Entry<String,String> map:model.getOrderTypeList().entrySet()){
-                                DataBean dataBean = new DataBean();
-                                dataBean.setValue(map.getKey());
-                                dataBean.setName(map.getValue());
-                                scheduleList.add(dataBean);
-                            }
-                        }
+                        // Each entry of getOrderGeneralList and getOrderTypeList becomes a DataBean
+                        // whose value is the map key and whose name is the map value. For example,
+                        // key "1" with value "Repair" gives value "1" and name "Repair". A null map
+                        // leaves the list empty. Items are sorted by key, not by map iteration order.
+                        List<DataBean> serviceTypeList = toSortedDataList(model.getOrderGeneralList());
+                        List<DataBean> scheduleList = toSortedDataList(model.getOrderTypeList());
                         if(view!=null) {
                             // serviceTypeList fills the generalList parameter and scheduleList
                             // fills the typeList parameter, so the argument order must match the
@@ -72,7 +80,35 @@
                 });
     }
 
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<DataBean> toSortedDataList(Map<String, String> source) {
+        List<DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        for (Map.Entry<String, String> entry : entries) {
+            DataBean dataBean = new DataBean();
+            dataBean.setValue(entry.getKey());
+            dataBean.setName(entry.getValue());
+            result.add(dataBean);
+        }
+        return result;
+    }
+
     public interface OrderTypeView extends PresenterView{
+        /**
+         * Both lists are sorted by key: numeric keys ascending, then other keys as text,
+         * then a null key last.
+         */
         void onGetOrderTypeList(List<DataBean> generalList,List<DataBean> typeList);
     }
 }
